When a link on the settings screen cannot be opened, the user learns nothing useful. The external pages and the profile search fail silently, and the store rating row crashes if neither a store app nor a browser is available.

A page that cannot open the usual way should still go to any other installed app able to show it. If nothing can open a page or the store listing, or the search cannot start, the user should see a message with the address or search text and be able to copy it. Links that open today should behave as before.

Three separate paths on this screen leave the app with no message to the user on failure, and each fails in its own way. The search button wraps its start in a try with an empty catch, so a failure leaves no trace at all, not even in the log. openUrl catches everything, prints the stack trace and returns. rateUs catches one ActivityNotFoundException and then makes a second start that nothing protects.

The cause is the same in all three: the last attempt to start another app is treated as something that always works, with nothing to tell the user when it does not. The tap handler ends, the screen looks exactly as before, and the user cannot tell a dead button from a device that has no app for the job. The Javadoc on openUrl even admits that a failed open leaves the user here with no message.

rateUs is the worst case because its fallback is the weaker half. The market scheme is tried first, and the http listing is started from inside the catch block. An exception thrown there is not covered by the same try, so it leaves the method. On a device with neither a store nor a browser, a tap on the rating row therefore ends in an uncaught ActivityNotFoundException.

Take that device and tap the rating row. Today the market intent throws, the catch block starts the http listing, that throws as well, and the app goes down. With the new behaviour the market intent still throws and the http address is still tried, but the second failure is caught and the user sees the listing address ending in this app's package name, with a Copy button.

For the search, suppose the stored NAME is "Test User". The query becomes that name plus the fixed suffix. If no app handles ACTION_WEB_SEARCH, the present code discards the exception and nothing happens. Afterwards the same exception is printed and a dialog shows the complete query, suffix included, so the user can paste it into any search box. When an app does handle the search, the intent and its extra are the same as today.

The page links deserve one more attempt before giving up. openUrl depends on GeneralUtils.chromeTabs, which probably expects a particular kind of browser. A plain ACTION_VIEW intent for the same address may still find another app that can show it. That is also exactly what the store fallback does with its http address, so one helper, openInAnyApp, serves both paths, and only when it fails does the user get the dialog.

This order keeps the normal path untouched: if chromeTabs returns without throwing, openUrl does nothing more. The one assumption is that chromeTabs does not throw after it has already launched something, since the page would then open twice. That seems unlikely for a launch helper, but it still has to be checked. If chromeTabs swallows some errors itself, those cases stay silent, and that would need work in GeneralUtils rather than here.

I could ask the package manager first whether anything resolves the intent, and hide or disable the buttons if not. I prefer to start and catch. Recent Android versions filter what an app may see of other installed packages, so a resolve check can report nothing even where startActivity would succeed. It also leaves a gap between the check and the tap. The file already works by trying and catching, and the exception is the reliable answer.

A toast is the smallest option, but it suits this poorly. An address is too long to read and retype before a toast disappears, and the point is to give the user something to carry to another app or device. A dialog stays until it is dismissed and has room for a button. The screen already builds its deactivation question with AlertDialog.Builder and literal strings, so I follow that pattern and need no new resources.

The dialog takes a reason and the text as two arguments because the two cases read differently: an address could not be opened, or a search could not be started. Only the text goes to the clipboard, never the sentence above it, otherwise pasting into an address bar would give rubbish. The wording stays neutral about the cause, since the catch covers more than a missing app. A short toast confirms the copy, and Cancel just closes the dialog.

The breadth of the catch needs care. openUrl today lets no exception out, so the helper it now calls must not either; catching only ActivityNotFoundException there would turn, say, a SecurityException into a new crash. I therefore catch Exception in the helper. The market attempt keeps its narrower catch, because only a missing handler should lead to the http listing.

In the search handler the intent has to be created ahead of the try, so that the catch can read the query back from its extra. That avoids building the string twice and guarantees that the dialog shows exactly what was about to be searched. Creating an intent from an action constant does no lookup, so moving it out of the protected block carries no practical risk.

Nothing a caller relies on changes shape. openUrl and rateUs keep their names, parameters and public visibility, and the helpers are private. The generated view binding assigns the fields and calls the two server click methods, none of which are involved. The clipboard needs two imports from android.content. The comments saying that errors are swallowed or dropped become false, so they have to be rewritten, and the class header should mention the shared failure dialog.

Tests should pin down the failures with startActivity made to throw. For the store row, both attempts are made in order, nothing escapes, and the dialog contains the http address. For openUrl, a throwing chromeTabs leads to one ACTION_VIEW start with the same address, and to the dialog only if that throws too. For the search, the dialog carries the full query. Copy should leave precisely that text on the clipboard, Cancel should leave the clipboard alone, and a successful start should show no dialog.

@@ -6,12 +6,15 @@
  * straight to the NOTIFICATION_SOUND key. The tag-mention switch only triggers a server request,
  * and the reply decides the stored IS_USER_STORY_TAGGING_ENABLE flag. Most rows are dispatched by
  * the single onClick switch, while a few buttons get their own anonymous listeners in
- * initListener.
+ * initListener. Web pages, the profile search and the store listing share one way to report a
+ * failure: a dialog shows the address or the search text and offers to copy it.
  */
 package com.velraria.cinco;
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,18 +150,22 @@
         googlePortfolioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs a web search for the stored NAME plus a fixed suffix; any failure, such as
-                // no app handling web search, is swallowed without feedback.
+                // Runs a web search for the stored NAME plus a fixed suffix; on any failure, such
+                // as no app handling web search, the query is offered for copying. The intent is
+                // created outside the try so that the catch can read the query back from it.
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                     intent.putExtra(SearchManager.QUERY, defaultPreferences.getValueString("NAME") + " ExampleApp");
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showOpenFailedAlert("This search could not be started:",
+                            intent.getStringExtra(SearchManager.QUERY));
                 }
             }
         });
-        // External pages go through openUrl, which prints and drops any error.
+        // External pages go through openUrl, which offers the address for copying when no app
+        // opens it.
         velrariaEventCalenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,8 +351,9 @@
     }
 
     /**
-     * Delegates to GeneralUtils.chromeTabs; any exception is printed and dropped, so a failed open
-     * leaves the user here with no message.
+     * Delegates to GeneralUtils.chromeTabs; any exception is printed, and the URL then goes to
+     * openInAnyApp, which tells the user when that attempt fails as well. No exception leaves this
+     * method.
      */
     public void openUrl(String url) {
         try {
@@ -353,6 +361,7 @@
             GeneralUtils.chromeTabs(this, url);
         } catch (Exception e) {
             e.printStackTrace();
+            openInAnyApp(url);
         }
     }
 
@@ -366,12 +375,12 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The market scheme is tried first; when no installed app handles it, the
-        // ActivityNotFoundException branch opens the same listing over http instead.
+        // ActivityNotFoundException branch opens the same listing over http instead. That second
+        // attempt can fail too, and openInAnyApp then shows the address.
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openInAnyApp("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
 
@@ -394,6 +403,53 @@
             Toast.makeText(this, "Please email us at team @app.example", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Hands the URL to whichever installed app can view it. When the start fails for any reason,
+     * the error is printed and the address is offered for copying instead.
+     */
+    private void openInAnyApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailedAlert("This address could not be opened:", url);
+        }
+    }
+
+    /**
+     * Shows the reason above the address or search text that could not be opened. Copy puts only
+     * that text on the clipboard, without the reason, and Cancel only closes the dialog.
+     */
+    private void showOpenFailedAlert(String reason, final String text) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setMessage(reason + "\n\n" + text);
+
+        builder.setPositiveButton("Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        copyOpenFailedText(text);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void copyOpenFailedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     // Create an alert Dialogs
